The station list always shows at most four support tags per row. That number is fixed inside the row binding, and once a station has more tags the rest vanish without any sign. Screens that reuse this list cannot show fewer tags on a narrow layout or all of them on a detail-style list. Users also cannot tell that a station supports more than what is shown.

Make the tag limit adjustable per adapter, with four kept as the default. Add an optional "+N" marker for the hidden tags, off by default. Existing screens must look exactly as they do today.

The row binding in convert takes the item's support list and, when it holds more than four entries, replaces it with support.subList(0, 4) before handing it to a fresh SupportTagAdapter. The four appears twice as a literal: once in the size check and once as the subList bound. The class header and an inline comment repeat it in prose. Nothing outside convert can influence it, so every screen that builds a StationAdapter gets the same cut-off.

The adapter is clearly meant to be shared. It takes its layout id from the caller, and the home list callback creates it with item_charge_point and the fragment's site list. A limit that belongs to the row's presentation is a reasonable thing for the owner of the adapter to decide. The current cut-off also throws away information silently: a station with six tags and one with four look identical in the strip.

I want two settings on the adapter. The first is the maximum number of tags a row shows, defaulting to four so nothing changes for the existing caller. The second is a switch that appends one extra tag reading "+N", where N is how many tags were left out, only when a row is actually truncated. The switch defaults to off, again so the home screen keeps its current look.

One option is a constructor parameter. I prefer setters. The only construction site uses the three-argument constructor, and the adapter already configures itself through a setter for the listener, so setMaxSupportTags and setShowTagOverflow fit the existing style. Adding overloaded constructors would also multiply with every future option.

I also considered letting SupportTagAdapter do the truncation itself. That class is shared with other layouts through R.layout.tag_item and probably has no notion of overflow. The limit is a decision about this row, and convert already does the truncation, so the logic stays here. I move it into a small private helper so convert keeps one line for it and the rule can be reasoned about on its own.

The helper returns the incoming list unchanged when its size is at most the limit. Otherwise it copies the first maxSupportTags entries into a new ArrayList and, if the overflow switch is on, adds "+" followed by the number of hidden entries. The copy matters. The old subList was only a view backed by the item's own list, which was harmless because nothing was ever added to it. Appending the overflow label to that view would write it into the item's data, and every later bind would count the label as a real tag. Copying the kept entries avoids that. For lists within the limit I return the item's list as before, which keeps today's behaviour and avoids an allocation per bind.

Take a station whose support list is six strings, a through f. Today the row shows a, b, c, d. With the new code and default settings the helper sees six against a limit of four, copies indices 0 to 3, and the row still shows a, b, c, d. With the overflow switch on, the same station shows a, b, c, d and "+2". With the limit set to two and three tags x, y, z, the row shows x and y, or x, y and "+1" with the switch on. A station with exactly four tags under the default limit is not truncated, so no marker appears. That follows from the check being size <= limit, the same boundary the old size()>4 test used.

A limit of zero is meaningful: the strip stays empty, which is what an item without tags already produces through the else branch that assigns a new ArrayList. With zero and the switch on, a station with three tags shows only "+3". That seems right as a compact "has extras" hint. A negative limit has no sensible meaning. subList would throw an IllegalArgumentException deep inside a bind, far from the mistake. So the setter rejects negatives with an IllegalArgumentException that names the value, which fails at configuration time instead.

For "show everything" I add a public constant set to Integer.MAX_VALUE. The size check then never triggers, so no special case is needed in the helper, and callers do not have to invent a large number. The default of four also becomes a named constant so the prose in the header no longer has to restate a bare number.

The settings are read during bind, so changing them affects only rows bound afterwards. I do not trigger a refresh from the setters. The file never calls any notify method, and the base CommonListAdapter's refresh path is something the caller already manages for its data. The setter comments say plainly that the new value applies from the next bind. The home fragment keeps its own reference in siteAdapter, so it is probably in the position to refresh when it needs to.

The shared support field keeps its role of holding the last bound list. It now receives the helper's result, which is either the item's list, a copied prefix, or the empty list for items without tags. The comment about resetting it for tagless items stays accurate. The class header claims "up to four support tags", which becomes false once the limit is configurable, so I reword it to describe the default and the optional overflow marker. I also note there that the limit settings apply per bind. The inline comment about subList keeping indices 0 to 3 moves into the helper as the default-limit example.

Nothing the callers rely on changes. The constructor, listener field, setListener and the StationActionListener interface are untouched. The click listeners still receive the same position, and HomeStationClickListener still implements the same two methods. The new fields are private with public accessors, and the two constants are public static finals, so no existing name is reused or shadowed.

A test should pin down several things. With default settings, six tags bind as exactly the first four and the item's list still has six entries afterwards. With the overflow switch on, the label is "+2" for six tags and absent for four. A limit of zero yields an empty strip, or only the "+N" tag with the switch on. The unlimited constant yields the full list. setMaxSupportTags(-1) throws and leaves the previous limit in place, which holds because the assignment comes after the check.

@@ -1,6 +1,8 @@
 /*
  * Binds station rows in a CommonListAdapter using the same layout ids as the home list. Rows show
- * a VIP badge, description visibility, up to four support tags, image, prices, distance, address
+ * a VIP badge, description visibility, a limited number of support tags (DEFAULT_MAX_SUPPORT_TAGS
+ * unless changed through setMaxSupportTags, optionally followed by a "+N" tag for the hidden ones;
+ * both settings are read on each bind), image, prices, distance, address
  * and free/total counts. Unlike HomeStationAdapter, it receives the row position from the base
  * class and passes it to StationCardClickListener and StationButtonClickListener. Those listeners
  * call the StationActionListener set through setListener. A tag adapter is always attached, empty
@@ -37,6 +39,16 @@
 
     public SupportTagAdapter supportAdapter;
     public List<String> support = new ArrayList<>();
+
+    /** Number of support tags shown per row unless another limit is set. */
+    public static final int DEFAULT_MAX_SUPPORT_TAGS = 4;
+    /** Passing this to setMaxSupportTags shows every tag of an item. */
+    public static final int UNLIMITED_SUPPORT_TAGS = Integer.MAX_VALUE;
+
+    // How many tags a row shows; 0 leaves the tag strip empty.
+    private int maxSupportTags = DEFAULT_MAX_SUPPORT_TAGS;
+    // When true, a truncated row gets one extra "+N" tag giving how many tags were left out.
+    private boolean showTagOverflow = false;
 
     public StationAdapter(Context context, int layoutId, List<HomeSiteListInfo.DataBean> datas) {
         super(context, layoutId, datas);
@@ -89,12 +101,8 @@
         // The support field is shared, so it is reset to an empty list when the item has no
         // tags. Otherwise the previous item's list would be bound to this row.
         if (item.getSupport()!=null){
-            support = item.getSupport();
-            // show at most 4 tags
-            if (support.size()>4){
-                // subList keeps the first four entries, e.g. six tags give indices 0 to 3.
-                support = support.subList(0, 4);
-            }
+            // show at most maxSupportTags tags, plus the optional overflow tag
+            support = limitSupportTags(item.getSupport());
         } else {
             support = new ArrayList<>();
         }
@@ -132,11 +140,54 @@
         layout.setOnClickListener(new StationCardClickListener(this, position));
         yuDingBtn.setOnClickListener(new StationButtonClickListener(this, position));
     }
+
+    /**
+     * Returns the tags a row shows: the first maxSupportTags entries of the given list, followed by
+     * a "+N" tag for the N entries left out when showTagOverflow is on. A list within the limit is
+     * returned as it is; a longer one is copied, so the item's own list is never changed.
+     */
+    private List<String> limitSupportTags(List<String> tags){
+        if (tags.size() <= maxSupportTags){
+            return tags;
+        }
+        // e.g. six tags with the default limit keep indices 0 to 3 and hide two.
+        List<String> shown = new ArrayList<>(tags.subList(0, maxSupportTags));
+        if (showTagOverflow){
+            shown.add("+" + (tags.size() - maxSupportTags));
+        }
+        return shown;
+    }
     /**
      * Replaces any previously set listener.
      */
     public void setListener(StationActionListener listener){
         this.listener = listener;
+    }
+    /**
+     * Sets how many support tags each row shows. Zero shows none; UNLIMITED_SUPPORT_TAGS shows all.
+     * The new limit applies from the next bind, so rows already on screen keep their tags until the
+     * list is refreshed.
+     */
+    public void setMaxSupportTags(int maxSupportTags){
+        if (maxSupportTags < 0){
+            throw new IllegalArgumentException("maxSupportTags must not be negative: " + maxSupportTags);
+        }
+        this.maxSupportTags = maxSupportTags;
+    }
+
+    public int getMaxSupportTags(){
+        return maxSupportTags;
+    }
+    /**
+     * Turns the "+N" overflow tag on or off for rows with more tags than the limit. Off by default,
+     * which keeps the plain cut-off. Like the limit, it applies from the next bind.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow){
+        this.showTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow(){
+        return showTagOverflow;
     }
     /**
      * Row taps and booking-button taps are reported separately, each with the row position.
